The author avatar on each original-work card is picked at random every time the row is bound. When a row scrolls away and comes back, it can show a different picture. Two works by the same author usually get different pictures, so the avatar says nothing about who wrote a piece. The avatar should depend only on the work. Every work with the same nickname should share one picture, and each unsigned work should keep its own. Nickname display, titles and content line breaks should stay as they are.

Today onBindViewHolder calls getRandomHead on every bind and hands the result to Glide. getRandomHead rebuilds a list of the nine head drawables, shuffles it with Collections.shuffle and returns the first entry. Nothing about the YuanChuang item goes into that choice. The class comment says so openly: the picture is not tied to the item and can change when a row is bound again.

RecyclerView binds a position again whenever it scrolls back into view, and again after a notify call, so this is not a rare case. Scrolling a long list of original works down and back up shuffles the avatars of rows the reader has already seen. Within one screen, the same author's works get unrelated faces. The picture is the strongest visual cue on the card, so right now it is noise.

The cause is that the choice has no key. The fix is to derive the index from something on the item. The obvious key is the nickname, which the bind already reads and shows. A deterministic mapping from nickname to one of the nine drawables means an author always gets the same picture. It also makes rebinds harmless: the same item gives the same resource ID and the same image.

I considered keeping a map from item or position to a randomly chosen head, filled the first time each one is bound. Keying by position breaks as soon as the list changes, and both callers pass in lists that can be replaced or filtered. A search result list and a fragment's list are not stable positions. A map keyed by nickname would work, but it adds state to the adapter for no benefit over a pure function of the nickname. With the map, the same author could also get a different face in the search activity than in the fragment, because each builds its own adapter. A pure function gives the same answer in both places and survives process restarts, because String.hashCode is specified by the language and does not vary between runs.

Unsigned works need their own rule. The bind shows "佚名" when getNickName is null or empty. If the hash used that display string, every anonymous work would share one face, which suggests a single author who does not exist. For those items I key on the title and the content joined with a newline, so each unsigned work keeps its own stable picture and different unsigned works still vary. I compute whether the item is anonymous once, from the same null-or-empty test the code uses now, and pass that flag along. That way, a user whose literal nickname happens to be "佚名" is still keyed by the nickname and not treated as missing. The string concatenation turns a null title or content into "null" rather than throwing, so the key is always built. The later getContent().replace call still expects non-null content as before, and I leave that alone.

To turn a key into an index I clear the sign bit of hashCode and take the remainder by the table size. Math.floorMod would read more cleanly, but it is not safe on older Android API levels. Masking with 0x7fffffff keeps the result in 0 to 8 for the nine entries, and no input can produce a negative index.

The nine IDs move into a static final int array instead of being rebuilt into an ArrayList on every call. The list existed only to be shuffled. Without the shuffle there is nothing to allocate per bind, and ArrayList and Collections drop out of the imports. The "佚名" literal becomes a named constant because it is now checked in one place and explained in a comment. The displayed text stays exactly the same.

Inside onBindViewHolder the order changes. The name has to be resolved before Glide is called, because the avatar now depends on whether the nickname is missing. The author name, title and content are still set as before, and the replace of "。" with "。\n" is untouched. Glide still loads a drawable resource ID into civ_yuan_chuang_author_head, so recycling still works as it does now. Glide replaces the old request on the view, and it now replaces it with the same image whenever the holder gets the same item.

Two comments become false and need fixing. The class header says the avatar is drawn fresh on every bind and can change on rebind. The comment above the Glide call says a recycled holder gets its image replaced on every bind. Both should describe the stable choice. The javadoc on getRandomHead goes with the method. Its replacement explains what the key is for named and anonymous works.

An example: a work by nickname "白云" at position 0, scrolled off and back. Today it gets two independent draws and keeps its picture only one time in nine. Under the new code both binds compute the same index from "白云".hashCode() and show the same drawable. A second work by "白云" at position 5 gets that same drawable too. A work with an empty nickname and title "春晓" shows "佚名" as before. Its avatar comes from the hash of its title plus a newline plus its content, so it stays fixed, but it is not forced to match another anonymous work.

Callers construct the adapter as new YuanChuangListAdapter(context, list) in both the search activity and the fragment. The constructor and every public or package-visible name stay the same, so both keep compiling. The ViewHolder and its fields are unchanged.

A test should pin down three things. Binding the same item twice yields the same resource ID. Two items with equal nicknames but different titles yield the same ID. Two anonymous items with different content may differ, and each is stable on its own. A unit test on the index helper should also check that the result lies in 0 to size - 1 for a key whose hashCode is negative and for one whose hashCode is Integer.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of YuanChuang items to cards that show an avatar, the author's nickname, a title
- * and the content. Each bind draws a fresh avatar from nine bundled drawables and loads it through
- * Glide. The picture is therefore not tied to the item, and it can change when a row scrolls away
- * and is bound again. Before display, the content is split into lines at each Chinese full stop.
+ * and the content. The avatar is one of nine bundled drawables, loaded through Glide, and is chosen
+ * from the item itself: every work by the same nickname shows the same picture, and a work without
+ * a nickname gets a picture derived from its own title and content. A row therefore keeps its avatar
+ * when it scrolls away and is bound again. Before display, the content is split into lines at each
+ * Chinese full stop.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -19,13 +21,27 @@
 import com.obnonia.shicijia.widget.CircleImageView;
 import com.valdaria.pth.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class YuanChuangListAdapter extends RecyclerView.Adapter<YuanChuangListAdapter.PoemListViewHolder> {
 
     private static final String TAG = "YuanChuangListAdapter";
+
+    /** Shown in place of a missing or empty nickname. */
+    private static final String ANONYMOUS = "佚名";
+
+    /** The bundled avatars. An item's avatar is picked from this table by a stable hash. */
+    private static final int[] HEADS = {
+            R.drawable.head1,
+            R.drawable.head2,
+            R.drawable.head3,
+            R.drawable.head4,
+            R.drawable.head5,
+            R.drawable.head6,
+            R.drawable.head7,
+            R.drawable.head8,
+            R.drawable.head9
+    };
 
     private Context context;
     private List<YuanChuang> list;
@@ -46,16 +62,17 @@
     public void onBindViewHolder(PoemListViewHolder holder, int position) {
         YuanChuang yuanChuang = list.get(position);
 
-        // Glide loads the drawable resource ID into the round image view, so a recycled holder
-        // gets its image replaced on every bind.
+        String name = yuanChuang.getNickName();
+        // Missing or empty nicknames show "佚名". Such works get an avatar from their own text.
+        boolean anonymous = name == null || name.length() == 0;
+        if (anonymous) {
+            name = ANONYMOUS;
+        }
+        // Glide loads the drawable resource ID into the round image view. The ID depends only on
+        // the item, so a recycled holder shows the same picture each time this item is bound.
         Glide.with(context)
-                .load(getRandomHead())
+                .load(getHeadFor(yuanChuang, anonymous))
                 .into(holder.civ_yuan_chuang_author_head);
-        String name = yuanChuang.getNickName();
-        // Missing or empty nicknames show "佚名".
-        if (name == null || name.length() == 0) {
-            name = "佚名";
-        }
         holder.tv_yuan_chuang_author_name.setText(name);
         holder.tv_yuan_chuang_title.setText(yuanChuang.getTitle());
         // A newline is placed after each '。', so "A。B。" shows as two lines with a trailing break.
@@ -65,22 +82,26 @@
     }
 
     /**
-     * Shuffles the nine IDs and takes the first, which gives each one an equal chance. The list is
-     * rebuilt on every call.
+     * Picks the avatar for an item. A named work is keyed by its nickname, so one author always has
+     * one picture. An anonymous work is keyed by its title and content, so different anonymous works
+     * still vary. The same key always gives the same one of the nine IDs.
      */
-    private int getRandomHead() {
-        List<Integer> integers = new ArrayList<>();
-        integers.add(R.drawable.head1);
-        integers.add(R.drawable.head2);
-        integers.add(R.drawable.head3);
-        integers.add(R.drawable.head4);
-        integers.add(R.drawable.head5);
-        integers.add(R.drawable.head6);
-        integers.add(R.drawable.head7);
-        integers.add(R.drawable.head8);
-        integers.add(R.drawable.head9);
-        Collections.shuffle(integers);
-        return integers.get(0);
+    private static int getHeadFor(YuanChuang yuanChuang, boolean anonymous) {
+        String key;
+        if (anonymous) {
+            key = yuanChuang.getTitle() + "\n" + yuanChuang.getContent();
+        } else {
+            key = yuanChuang.getNickName();
+        }
+        return HEADS[indexFor(key, HEADS.length)];
+    }
+
+    /**
+     * Maps a key onto 0 to size - 1. The sign bit of the hash is cleared first, so a negative hash
+     * cannot give a negative index.
+     */
+    private static int indexFor(String key, int size) {
+        return (key.hashCode() & 0x7fffffff) % size;
     }
 
     @Override
